The app id and the app key that registerPushClient takes from the manifest meta-data go through the same prefix handling, written out twice, with a bare 3 standing in for the prefix length each time. A change to one could silently miss the other. Keep that rule in a single place, tied to the prefix itself, with the id and key coming out exactly as today.

registerPushClient reads two meta-data entries, META_XIAOMI_PUSH_APP_ID and META_XIAOMI_PUSH_APP_KEY, and treats them identically: turn the value into text, check that it is not empty and contains META_XIAOMI_PREFIX, then cut off the first three characters. The two passages differ only in the key and the variable name. The number 3 is really the length of META_XIAOMI_PREFIX, but only a comment above the first passage says so; the second has no such hint. Anyone who changes the prefix has to find and adjust both literals, and forgetting one gives an id and a key that follow different rules.

I want one private static helper that takes the bundle and the key and returns the finished text, so that the calling method just names the two values it needs. Passing already converted strings to a pure stripping helper would also work, but it would leave the String.valueOf(metaData.get(...)) half of the repetition behind. The helper can be static because it needs nothing from the instance, and private because the rule belongs to this client's manifest entries. The cut becomes META_XIAOMI_PREFIX.length(), which ties it to the constant.

The emptiness check in front of contains can go. String.valueOf on an absent entry yields the text "null", not a null reference, and an empty string simply does not contain "MI_", so it is returned as it is. The cut itself cannot run out of range, since a string that contains the prefix is at least as long as the prefix. The substring call also loses its second argument, which only repeated the default end.

There is a tempting correction here that I leave alone: contains matches the prefix anywhere, while the cut always happens at the front. With "MI_12345" the present lines give "12345", and so does the helper. With "99MI_7" the present lines give "I_7", which is odd, and the helper gives "I_7" too. Switching to startsWith would return "99MI_7" instead, and that is a change of result, not a tidy-up. The same goes for an absent entry: it is "null" now and remains "null". I would rather have the helper's comment state the matching rule plainly, so that the behaviour is at least documented where it lives.

Nothing changes for callers. PushClientDelegate constructs the client with a context and a callback, and neither the constructor nor any public method's signature is touched. The log line after the two reads still receives the same variables, so its text stays the same. A test should pin a prefixed value, an unprefixed one such as "12345", an empty one, an absent one and the mid-string match, for the id and for the key alike, since the point is that both follow one rule.

@@ -84,16 +84,8 @@
                 return;
             }
             // ## 小米 ##
-            String xiaomiAppId = String.valueOf(metaData.get(META_XIAOMI_PUSH_APP_ID));
-            // A value containing the prefix loses its first three characters, the length of
-            // META_XIAOMI_PREFIX, so "MI_12345" becomes "12345".
-            if (!TextUtils.isEmpty(xiaomiAppId) && xiaomiAppId.contains(META_XIAOMI_PREFIX)) {
-                xiaomiAppId = xiaomiAppId.substring(3, xiaomiAppId.length());
-            }
-            String xiaomiAppKey = String.valueOf(metaData.get(META_XIAOMI_PUSH_APP_KEY));
-            if (!TextUtils.isEmpty(xiaomiAppKey) && xiaomiAppKey.contains(META_XIAOMI_PREFIX)) {
-                xiaomiAppKey = xiaomiAppKey.substring(3, xiaomiAppKey.length());
-            }
+            String xiaomiAppId = readPrefixedMetaValue(metaData, META_XIAOMI_PUSH_APP_ID);
+            String xiaomiAppKey = readPrefixedMetaValue(metaData, META_XIAOMI_PUSH_APP_KEY);
             // Only the presence of the key is logged, never its value.
             LogImpl.i(TAG, "appId = " + xiaomiAppId + ";appKey = " + (TextUtils.isEmpty(xiaomiAppKey) ? "" : "***"));
             // Registration starts only when both id and key are non-empty; its result arrives
@@ -118,4 +110,21 @@
         // 取消注册
         MiPushClient.unregisterPush(mContext);
     }
+
+    /**
+     * Reads a meta-data entry as text and takes META_XIAOMI_PREFIX off it, so "MI_12345" becomes
+     * "12345". The prefix is looked for anywhere in the value, but the cut is always made at the
+     * front. A value without the prefix is returned as it is, and an absent entry gives "null".
+     *
+     * @param metaData meta-data of the application
+     * @param key      name of the entry to read
+     * @return the text of the entry without the prefix
+     */
+    private static String readPrefixedMetaValue(Bundle metaData, String key) {
+        String value = String.valueOf(metaData.get(key));
+        if (value.contains(META_XIAOMI_PREFIX)) {
+            return value.substring(META_XIAOMI_PREFIX.length());
+        }
+        return value;
+    }
 }
